The "get code" button on the forgot-password screen accepts any 11 characters as a phone number, so letters or punctuation reach the SMS endpoint. A number typed with spaces or dashes, such as "138 0013 8000", is rejected even though it is valid. With no network connection, the click still resets the countdown, shows a loading dialog and fires a request that cannot succeed, and the user is never told why. The click should accept a phone number however the user spaces it. It should refuse anything that is not exactly eleven digits. Offline, it should say so and send nothing.

Today onClick copies the raw text of phoneEdit into savedPhone and checks only that its length is 11. The comment above that check says as much: any eleven characters pass. After that the countdown is set to 60. The button is disabled and codeTimer started only if LogUtils.isNetworkConnected returns true. Then, whether or not there is a network, the loading dialog is shown and the GET to "api-u/auth/sendSms" goes out with the phone as a query parameter. The comment before the dialog admits this too. So there are two gaps that come from this class's own job. The phone check is both too loose and too strict. The offline path does half of the work and gives the user no clear outcome.

For the phone, I want one normalisation step and one validation step. Normalising drops whitespace and dashes, which are what people type when they copy or group a number. Validating requires exactly eleven characters, all of them ASCII digits '0' to '9'. I use a plain range check rather than Character.isDigit, because isDigit would accept full-width or other Unicode digits that the server probably does not expect. The normalised value is what goes into savedPhone. Whatever else the activity does later with savedPhone, such as submitting the reset, probably benefits from the clean form too. The eleven and the sixty become named constants, because they carry meaning.

Here are two examples. "138 0013 8000" has length 13 today, so the user gets the monitor_pls_input_correct_phone toast and nothing happens. After the change it normalises to "13800138000", passes, and that exact string is sent as the phone parameter. "1380013800a" has length 11 today, so the countdown runs and a request with a letter in the phone goes to the server. After the change it fails the digit check and shows the same toast as any other bad input. No new message is needed.

For the offline case I considered keeping the current shape and only skipping the dialog and request. Checking the network first and returning early is clearer. If there is no connection, the user gets a toast saying the network is unavailable, and the click stops there. countdownSeconds is not reset, no loading dialog is created, and no request is built. When there is a connection, the three steps that were guarded before happen without the inner if: set the countdown, disable getCodeView, start codeTimer. I take the offline message as a literal Chinese string, in line with the literal already passed to the super constructor, rather than invent a resource id. ToastUtils.showToast already takes the activity and a String, so no new dependency appears.

The online path is unchanged in substance. It still logs through j_2.N, shows the requesting dialog, builds the URL with TextUtil.join and ServerConfig.monitorApiUrl, and passes the same phone and type parameters and the same callback arguments. The comments that describe the old behaviour become false, so I rewrite them to describe the new checks. The constructor and the public activity field stay as they are. ForgetPasswordActivity builds this listener with new RequestSmsCodeClickListener(this, this), and that keeps compiling and behaving the same.

There are a few edge cases. An empty field normalises to an empty string and fails the length check, which gives the same toast as today. A field made only of spaces also normalises to an empty string and gets that toast, though today eleven spaces would pass the length check. The helpers are private and static and touch only the string they get, so they can be reasoned about alone. Tab and other whitespace, the space included, are dropped through Character.isWhitespace, alongside the explicit dash.

A test should pin down a few cases. Spaced and dashed input is accepted and stored in normalised form. Eleven characters with a non-digit are rejected with the correct-phone toast. Ten and twelve digits are rejected. When isNetworkConnected is false, countdownSeconds is not touched, getCodeView stays enabled and no request is issued. When it is true, the button is disabled, the timer starts and exactly one request goes out with the normalised phone.

@@ -25,6 +25,12 @@
 
     public final ForgetPasswordActivity activity;
 
+    private static final int PHONE_LENGTH = 11;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络连接";
+
     public RequestSmsCodeClickListener(ForgetPasswordActivity forgetPasswordActivity, Activity activity) {
         super(activity, "获取找回密码验证码");
         this.activity = forgetPasswordActivity;
@@ -34,24 +40,25 @@
     public final void onClick(View view) {
         super.onClick(view);
         ForgetPasswordActivity forgetPasswordActivity = this.activity;
-        forgetPasswordActivity.savedPhone = forgetPasswordActivity.phoneEdit.getText().toString();
-        // Only the length is checked: exactly 11 characters passes whatever they are, and anything
-        // else shows a toast and stops before any request.
-        if (forgetPasswordActivity.savedPhone.length() != 11) {
+        forgetPasswordActivity.savedPhone = normalizePhone(forgetPasswordActivity.phoneEdit.getText().toString());
+        // Whitespace and dashes are dropped first; what remains must be exactly 11 ASCII digits,
+        // otherwise a toast is shown and no request is made.
+        if (!isValidPhone(forgetPasswordActivity.savedPhone)) {
             ToastUtils.showToast(forgetPasswordActivity, forgetPasswordActivity.getString(R.string.monitor_pls_input_correct_phone));
             return;
         }
-        // The countdown is reset to 60 on every accepted click, but the button is disabled and
-        // codeTimer started only when a network is connected.
-        forgetPasswordActivity.countdownSeconds = 60;
-        if (LogUtils.isNetworkConnected(forgetPasswordActivity)) {
-            forgetPasswordActivity.getCodeView.setEnabled(false);
-            forgetPasswordActivity.codeTimer.start();
+        // Without a network the user is told so and nothing else happens: the countdown is not
+        // reset, no loading dialog is shown and no request is sent.
+        if (!LogUtils.isNetworkConnected(forgetPasswordActivity)) {
+            ToastUtils.showToast(forgetPasswordActivity, NO_NETWORK_MESSAGE);
+            return;
         }
+        forgetPasswordActivity.countdownSeconds = COUNTDOWN_SECONDS;
+        forgetPasswordActivity.getCodeView.setEnabled(false);
+        forgetPasswordActivity.codeTimer.start();
         String str = forgetPasswordActivity.savedPhone;
         j_2.N(forgetPasswordActivity.tag + "phoneNumber:" + str);
-        // The request below is sent even without a network; the loading dialog is passed on to the
-        // callback.
+        // The loading dialog is passed on to the callback.
         AlertDialog showLoadingDialog = ToastUtils.showLoadingDialog(forgetPasswordActivity, forgetPasswordActivity.getString(R.string.requesting));
         String s2 = TextUtil.join(new StringBuilder(), ServerConfig.monitorApiUrl, "api-u/auth/sendSms");
         ANRequest.GetRequestBuilder requestBuilder = AndroidNetworking.get(s2);
@@ -59,4 +66,29 @@
         requestBuilder.addQueryParameter("type", "GET_PSW");
         new ANRequest<>(requestBuilder).getAsJSONObject(new ForgetPasswordSmsCallback(forgetPasswordActivity, showLoadingDialog, s2));
     }
+
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
